A contact entry can only give out its groups as one comma-joined string. Any code that wants the separate names has to split that string itself and know which separator is used. An entry with no groups then tends to turn into one group with an empty name. Let callers read an entry's groups as a list of names, replace them from such a list, and ask whether the contact belongs to a given group. No groups should mean an empty list. The stored string and the existing string accessors must stay exactly as they are.

The group names of an entry live in a single string under the GROUPS column key. getGroups casts that value to String and hands it back, and setGroups stores whatever string it gets. The joining side puts a literal comma between one name and the next. The class therefore owns the format when writing, but leaves every reader to take it apart again. RosterProvider, for instance, calls split(",") on the result of getGroups and adds all the pieces to a collection.

That is awkward in two ways. The separator is knowledge that has leaked out of the class, so the joining code and each reader have to agree without anything tying them together. The worse part is the empty case. In Java, splitting an empty string on a comma gives an array with one element, the empty string, and not an empty array. A contact in no group thus looks like a contact in one nameless group, unless the reader remembers to guard against it. A null value is harsher still, because calling split on it throws.

I want the entry to answer the questions callers really have: which groups, is it in this one, and set these. So I add getGroupList, isInGroup and setGroupList beside the string accessors, and give the comma a private name, GROUP_SEPARATOR, which both the joiner and the new reader use. The constant stays private because the point is that nobody outside should need it.

The alternative would be to change what getGroups returns, or to hold a list under GROUPS and join it only on the way to the database. Both are riskier. RosterProvider relies on getGroups being a string it can split, and the value under that key is cast to String, so a list there would fail at the cast. Saved rows probably hold the same comma-joined text as well. Keeping the string as the only stored form and deriving the list on demand leaves all of that alone, and there is no second copy to fall out of step.

Take the value "a,b". Today a caller gets the text "a,b" and must split it; with the change getGroups still returns "a,b", while getGroupList returns a list of "a" and "b". Now take the empty string. Splitting it today yields one empty name, whereas getGroupList returns a list of size zero. The membership question matters too: with the value "friends", a quick contains("friend") on the string is true, though no such group exists. isInGroup compares whole names and answers false there.

Some edge cases need a decision. Stray separators, as in ",a", produce an empty piece when split, so I skip empty names and the list holds only "a". It follows that isInGroup is false for null and for an empty name, since neither can ever be in the list. The list is built anew on each call, so a caller who alters it does not alter the entry; that is worth saying in the comment, because a changed list has to be passed back through setGroupList to count.

One limit remains. A group name that itself contains a comma cannot survive the joined form: setting a single name "x,y" reads back as two names. Escaping would cure that but would change the stored text, which existing readers split plainly, so I document the limit and leave the format alone. setGroupList goes through the same parseGroupsToString that already does the joining, so there is one way of writing the string. A null or empty list should probably come out of it as an empty string, which is what clearing the groups needs.

Tests should pin down the round trip: setting "a" and "b" gives "a,b" from getGroups and the same two names, in order, from getGroupList. They should also cover a null value, an empty value and ",a" on reading, a null and an empty list on writing, whole-name matching with "friends" against "friend", and that changing a returned list leaves getGroups as it was.

@@ -21,6 +21,7 @@
 import com.galnovex.uap.sns.protocol.packet.IQ.entity.FavoritedRosterItem;
 import com.galnovex.uap.sns.protocol.packet.IQ.entity.RosterItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,6 +88,9 @@
 
     /** 群组 */
     public static final String GROUPS = "groups";
+
+    /** Separates the group names within the GROUPS value. */
+    private static final String GROUP_SEPARATOR = ",";
 
     /**
      * A id indicating whether or not the presence subscription has been
@@ -213,7 +217,7 @@
             if (!iterator.hasNext()) {
                 return stringBuilder.toString();
             }
-            stringBuilder.append(',');
+            stringBuilder.append(GROUP_SEPARATOR);
         }
     }
 
@@ -272,8 +276,42 @@
         setFieldValue(GROUPS,groups);
     }
 
+    /**
+     * Replaces the groups with the given names; null or an empty list clears them. A name that
+     * contains a comma is read back as several names, because the stored form is comma-joined.
+     */
+    public void setGroupList(List<String> groupList) {
+        setGroups(parseGroupsToString(groupList));
+    }
+
     public String getGroups() {
         return (String)getFieldValue(GROUPS);
+    }
+
+    /**
+     * The group names in stored order, without empty names; an entry in no group gives an empty
+     * list. Each call builds a new list, so changing it does not change this entry.
+     */
+    public List<String> getGroupList() {
+        List<String> groupList = new ArrayList<String>();
+        String groups = getGroups();
+        if (TextUtils.isEmpty(groups)) {
+            return groupList;
+        }
+        for (String group : groups.split(GROUP_SEPARATOR)) {
+            if (!TextUtils.isEmpty(group)) {
+                groupList.add(group);
+            }
+        }
+        return groupList;
+    }
+
+    /**
+     * True if one of the group names equals the given name as a whole; null and the empty name
+     * never match.
+     */
+    public boolean isInGroup(String group) {
+        return getGroupList().contains(group);
     }
 
     public String getUserId() {
